The debug-code check runs on ordinary input. It probably sees every string the user submits, and almost none of those are debug codes. Yet each string still goes through the whole chain of comparisons, and the upload-count code compiles a regular expression every time it is checked. Non-code input should be turned away cheaply, and the digit check should not need a pattern. Which codes are accepted, and what they do, must stay exactly the same.

handleDebugCode is the only entry point, and it is most likely fed whatever the user types. The title string comes from a search-related resource, which suggests the search box passes every query through here. For the usual string, one that is not a code, the method checks that it is not empty. It then compares it with "493837" and tries startsWith against "493838", "493839" and "493840" in turn before returning false. That is small work, but it is paid on every query for a result that is almost always negative. Inside the "493838" branch, `num.matches("[0-9]*")` builds a fresh Pattern and Matcher on every call just to validate two characters.

Every branch requires the string to begin with "4938", and the shortest accepted code is six characters. So I can add both conditions to the existing non-empty guard: a length of at least 6 and a "4938" prefix. Anything failing that falls straight through to `return result` with false, which is the same value it gets today. I prefer this to restructuring the chain, for example dispatching on the fifth and sixth characters. The chain order decides which branch wins, and the method's comment promises first-match behaviour. Leaving the chain untouched keeps that promise obviously intact.

For the digit check I use a small private helper that walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. The pattern `[0-9]` accepts only ASCII digits, and Character.isDigit would let other Unicode digits reach parseInt and be accepted where they are rejected today. The helper returns true for an empty string, as `[0-9]*` does. The substring here is always two characters, so that case cannot arise, but the helper then means exactly what the pattern meant. The existing comment about guarding parseInt stays accurate, and I extend it to say why a character check is used.

Four examples. "hello world": today it passes isEmpty, fails the equals and all three startsWith calls, and returns false. With the new guard it fails the "4938" prefix test and returns false immediately. "4938381a": today the regex compiles, fails on 'a', and the method returns false. Now the helper stops at 'a' and the method returns false, with no toast and no change to the upload count. "49383815" still parses to 15, sets the stat upload count to 15 and returns true. "493837" still records the first-release mode and opens the dialog.

A test should pin down the boundaries. "4938" and "49383" must return false. "493837" must still open the dialog. "49383815" must still set 15. "4938381a" must return false. A string with a non-ASCII digit in the last two positions must return false as before. "49384012" must still reach DebugCodeUtil.handle and return its result. Nothing else in the file needs to change.

@@ -39,7 +39,9 @@
     public static boolean handleDebugCode(IydBaseActivity context, String str) {
         boolean result = false;
 
-        if (!TextUtils.isEmpty(str)) {
+        // Every recognised code starts with "4938" and is at least six characters long, so
+        // ordinary input such as search text is turned away here before the chain below runs.
+        if (!TextUtils.isEmpty(str) && str.length() >= 6 && str.startsWith("4938")) {
             if ("493837".equals(str)) {
                 mode = context.getApp().getFirstReleaseMode();
                 showInfoDialog(context, str);
@@ -48,8 +50,8 @@
                 // Example: "49383815" gives "15", which becomes an upload count of 15.
                 String num = str.substring(6, 8);
                 // Guards parseInt against non-digit input: "4938381a" returns false instead of
-                // throwing.
-                if (num.matches("[0-9]*")) {
+                // throwing. A plain character check avoids compiling a pattern on every call.
+                if (isAsciiDigits(num)) {
                     int i = Integer.parseInt(num);
                     context.getApp().setStatUploadCount(i);
                     ToastUtil.showShort(context.getApplication(), "修改：统计提交的单位数量：" + i);
@@ -66,6 +68,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9', the same set as the pattern
+     * [0-9]*; an empty string counts as all digits, as it does for that pattern.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
